Deleting a product from the list sometimes does nothing at all. If the user's products document cannot be read, or the cloud no longer holds a product with that id, the confirmation dialog closes, the row stays in the list and no message appears. The user cannot tell whether the delete failed, is still running or was ignored, and may tap it again and again. When a delete cannot go ahead, the user should get a short message saying why: either the product is not in the cloud, or the cloud could not be reached.

Today removeProductFromCloud reads the signed-in user's products document and attaches one success listener to that read on the main thread. Inside it, the code checks snapshot.exists(), converts the snapshot to a CloudGetModel, takes the products list and walks it. For each stored entry whose product id equals the id of the product being deleted, it sends an arrayRemove update and attaches a ProductDeleteCallback. Only that callback ever gives the user feedback: it shows the "Product deleted" toast and, as the file header says, removes the row locally once the write succeeds.

So there are three ways a confirmed delete ends in silence. The document may not exist, so snapshot.exists() is false and the listener falls through. The list may be null or hold no entry with a matching id, so the loop never sends an update. Or the read itself fails, and then, as the existing comment admits, no listener is called and the product stays. In each case the dialog is gone, the row is still there and nothing says why. That is the gap I want to close.

The feedback has to come from this method, because in all three cases no ProductDeleteCallback is ever created. The callback only exists once an update has been sent, so it cannot report a read that failed or an id that matched nothing. I keep the callback's job as it is and add messages only for the paths that never reach it.

For the "not found" paths I declare a boolean found inside the success lambda, set it to true where an id matches and check it once, after the snapshot.exists() block closes. If it is still false, I show a message. This one check covers a missing document, a null product list and a list without the id, because all three leave found unset. I do not want three separate branches with three different texts. To the user these all mean the same thing: the product is not in the cloud, so there is nothing to delete. The flag is a plain local variable of the lambda and is written only in that lambda's own loop, not captured by another lambda, so the rule that captured variables must be effectively final does not apply.

For the failing read I attach an OnFailureListener to the same Task, on the same TaskExecutors.MAIN_THREAD executor the success listener already uses, so both messages come up on the main thread where a toast belongs. This needs a new import of OnFailureListener next to the other task listener imports. The comment above the listener registration currently says that no listener is called on failure. That becomes false, so I rewrite it to say that both listeners run on the main thread and that a failed read now tells the user.

For the message itself I use the platform's android.widget.Toast with the adapter's context, the same context the adapter already uses for dialogs and colors. ProductDeleteCallback uses Toasty for its success message, but this file has never imported Toasty, and I would rather not assume its exact API here. A plain short Toast is enough to explain why a row stayed. Both sends go through one small private method, showDeleteProblem, so the call sites stay short. The two texts are private constants next to the existing fields, each with a comment saying when it appears. Nothing outside the class needs them, so they add no public surface.

I deliberately leave the matching and update logic alone. The loop still sends one update per matching entry and still removes the passed product object, not the stored one. That deserves its own look, but changing which object arrayRemove gets, or breaking after the first match, changes what is written to the cloud. It has nothing to do with telling the user about deletes that never start. The Objects.requireNonNull on the model also stays. A document that exists but converts to null still throws as before, and I do not turn that into a quiet toast here.

Take an example with a product whose id is 12.0 while the stored products have ids 10.0 and 11.0. Under the present lines the loop runs twice, finds no match, sends no update, and the user sees the dialog close and nothing else. Under the new lines found stays false, and after the snapshot block the user sees "Product not found in cloud". Now take the same delete while the read fails, for instance with no network and nothing cached. The present lines do nothing visible. The new lines call the failure listener, which shows "Could not reach cloud, product not deleted". The row stays in both cases, as it does today.

The normal path is unchanged. With a stored product of id 12.0, found becomes true, the update goes out exactly as before with its ProductDeleteCallback, the "not found" message is skipped, and the user sees only the existing success toast once the write completes. With two stored entries sharing the id, found is set twice, two updates go out as today, and no extra message appears. The failure listener never runs when the read succeeds, so a successful read never shows both kinds of message.

There is one edge to name. If the update write itself fails after a match, this change adds nothing. That outcome reaches ProductDeleteCallback through its completion listener, and whatever it does with a failed task stays as it is. The new messages cover only the read and the lookup, which are the parts of the flow this method owns alone.

The file header describes the delete flow step by step, so I extend it with one sentence. It now says that when the document cannot be read or holds no product with that id, a short toast says why and the row stays. I also add a Javadoc on removeProductFromCloud listing its three outcomes, so the next reader does not have to rebuild them from the listeners.

A test should fake the products document read and pin down four cases. A missing document shows the "not found" text and sends no update. A list without the id does the same. A failed read shows the "could not reach" text and sends no update. A list with the id sends the update and shows neither new message. Since the adapter calls FirebaseFirestore.getInstance() directly, this probably needs an instrumented test or a Firestore emulator rather than a plain unit test.

@@ -4,7 +4,8 @@
  * product in AppData and opens the add/edit fragment. The delete icon shows a confirmation dialog
  * whose Yes button, a DeleteConfirmListener, calls removeProductFromCloud. That method reads the
  * user's document, looks for a stored product with the same id and requests an arrayRemove. When
- * that write succeeds, ProductDeleteCallback removes the row locally.
+ * that write succeeds, ProductDeleteCallback removes the row locally. When the document cannot be
+ * read, or holds no product with that id, a short toast tells the user why and the row stays.
  */
 package products.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brarenix.smartpos.R;
@@ -28,6 +30,7 @@
 import app.nav.AppUtils;
 import app.prefs.SessionPrefs;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -47,6 +50,15 @@
      * sample_prod_name, ll_action, editIv and deleteIv.
      */
     public int layoutResId;
+    /**
+     * Shown when the user's products document is missing or holds no product with the id being
+     * deleted, so no update is sent.
+     */
+    private static final String MSG_NOT_FOUND = "Product not found in cloud";
+    /**
+     * Shown when the user's products document cannot be read, so nothing is deleted.
+     */
+    private static final String MSG_READ_FAILED = "Could not reach cloud, product not deleted";
 
     public ProductListAdapter(Context context, int layoutResId, ArrayList<OnlineProductModel> onlineproductModels) {
         super(context, layoutResId, onlineproductModels);
@@ -115,6 +127,12 @@
         return convertView;
     }
 
+    /**
+     * Deletes the product from the signed-in user's cloud products document. When a stored
+     * product has the same id, the update is sent and ProductDeleteCallback reports the result.
+     * When the document is missing or holds no such id, or the read fails, no update is sent and
+     * a short toast says why.
+     */
     public final void removeProductFromCloud(OnlineProductModel product) {
         // The id is a double compared with ==, so a stored product matches only when its id is
         // exactly equal.
@@ -127,6 +145,9 @@
         //get existing product array from cloud
         OnSuccessListener<DocumentSnapshot> listener =
                 (OnSuccessListener<DocumentSnapshot>) snapshot -> {
+                    // Stays false unless some stored product has the same id, so the user can be
+                    // told why the row is still there.
+                    boolean found = false;
                     if (snapshot.exists()) {
                         CloudGetModel model = snapshot.toObject(CloudGetModel.class);
                         ArrayList<OnlineProductModel> productList = Objects.requireNonNull(model).getProducts();
@@ -138,6 +159,7 @@
                                 // sends its own update, so two entries with the same id send two
                                 // updates and attach two callbacks.
                                 if (newModel.getProduct_id() == currentProductId) {
+                                    found = true;
                                     OnCompleteListener<Void> callback = new ProductDeleteCallback(this, product);
                                     //update the array in cloud
                                     db.collection("products")
@@ -148,9 +170,23 @@
                             }
                         }
                     }
+                    if (!found) {
+                        // No update was sent, so ProductDeleteCallback never runs and the row
+                        // stays in the list.
+                        showDeleteProblem(MSG_NOT_FOUND);
+                    }
                 };
-        // The read's listener runs on the main thread; if the read fails, no listener is called
-        // and the product stays.
+        // Both listeners run on the main thread; if the read fails, no update is sent, the
+        // product stays and the user is told that the cloud could not be reached.
+        OnFailureListener failureListener = e -> showDeleteProblem(MSG_READ_FAILED);
         documentReference.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener);
+        documentReference.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, failureListener);
+    }
+
+    /**
+     * Tells the user that a delete did not go ahead; the row stays in the list.
+     */
+    private void showDeleteProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
